The start-up walk only reports two screens: the one with the notice OK button and the final one. Any screens it passes through on the way, such as a splash, are started, thrown away and never mentioned. If the five-screen limit cuts the walk short, nothing says so either. Running it, you cannot tell which screens it passed through or whether it stopped early.

The run should print the chain of screens it walked, in order, and mark when the limit cut it short. Setting `-Dappstart.all=true` should also print and save each intermediate screen, like the final one.

Today `startsFromLauncherToLogin` resolves the launch intent and hands it to `follow`, which starts one activity after another. It stops after five hops, or earlier once a screen starts nothing. Each pass builds the activity with `Robolectric.buildActivity(c, intent).setup()`, idles the main looper, and takes the next started intent from the shadow. Only the activity from the last pass survives. The test then either deals with the notice screen, printing and saving it and clicking OK, or goes straight to the final screen, which it prints, saves and checks against `LoginActivity`.

So whatever happens between the launcher and the last screen of a walk leaves no trace. Say the launcher screen A opens B, and B starts nothing. The output shows only B's texts, an image of B, and the assertion. A is built, resumed and dropped. If it showed something worth checking, or if it went somewhere unexpected before landing on B, the run never says so. The same is true of the second walk after the OK click.

The hop limit has the same gap. The loop condition is `i < 5 && intent != null`, so it can end in two ways. Either a screen started nothing, or five screens were built and the fifth still started another. In the second case `intent` is non-null when the loop ends. The returned activity is not really the end of the chain, but the caller cannot tell the two cases apart. The final screen would simply be printed as if it were the destination.

What I want is a record of the walk, kept alongside the walk itself. `follow` is the only place that knows every activity it builds, so it is where the record belongs. I'll give it an overload that takes a `List<String>` to append each activity's simple class name to, plus a flag for whether to show the screens it passes through. The existing `follow(Intent)` keeps its signature and delegates with a fresh list and `false`, so anything calling it today gets exactly the same result and output as now.

Where should the intermediate screens be shown? The obvious spot is right after `getNextStartedActivity()` returns non-null. But that would also show the fifth screen when the limit is hit, and the test would then print and save that same activity a second time as the final screen. So the show goes at the top of the loop instead: when the flag is set and `activity` is already non-null, the previous screen is about to be left behind, and that is the moment to show it. The returned activity is never shown inside `follow`, whichever way the loop ends. That keeps the rule simple: `follow` shows what it passes through, and the caller shows where it ends up.

Once the loop ends, a non-null `intent` means the limit was reached while a screen still wanted to open another. I'll append a marker such as "(stopped after 5 screens)" to the path in that case. To keep the number in that text and the loop bound from drifting apart, the literal 5 becomes a constant `MAX_HOPS` used in both places. The comment about "at most five hops" still holds, because the value does not change.

Printing a screen is currently done as three lines written out twice in the test: the "Screen: " line, `print` on the decor view, and `save`. With a third place needing the same steps, I'll fold them into one static `show(Activity)` helper placed next to `print`. Both existing spots in the test call it, so their output, its order, and the saved files stay as they are. `save` is untouched. Its comment already says that a later screen of the same class overwrites the file, which still covers the case where an intermediate screen and the final one share a class.

The option is read with `Boolean.getBoolean("appstart.all")`. It is false unless the property is set to "true", so the default run prints nothing new except the one path line. A system property fits how this class is run: it is excluded from the normal test run and started by hand with `mvn test -Dtest=AppStart`, so adding one more `-D` is natural. I considered always dumping every screen. That would make the usual run noisy and write more files to target/ than anyone asked for, so the extra output stays opt-in and only the compact path is always printed.

In the test, one `path` list is created and passed to both `follow` calls, the first walk and the one after the OK click. The printed chain therefore runs from the launcher to the final screen across the notice. After the final screen is shown, the test prints "Path: " followed by the names joined with " -> " using `String.join`. The assertion on `LoginActivity` stays exactly as it is and still runs last. No check is loosened.

Two examples. In the A-opens-B case with no notice, the current lines print "Screen: B", B's texts and "Saved target/screen-B.png", then assert. The new lines print the same three things, then "Path: A -> B". With `-Dappstart.all=true`, A's block ("Screen: A", its texts, "Saved target/screen-A.png") comes first, because the second pass of the loop shows A before building B. If instead a chain keeps starting screens past five, the path lists five names followed by "(stopped after 5 screens)".

When the notice is present, the walk might be: launcher opens the notice screen N, the OK click starts L, and L starts nothing. The path reads "launcher -> N -> L". N is still printed and saved by the test's existing branch, not by `follow`, because N is the last screen of the first walk. So N appears once in the output, not twice.

One edge case is an OK click that starts nothing. `getNextStartedActivity()` is then null, the second `follow` returns null, and the following `show` fails just as the current print would. The walk never worked in that case, so I leave it alone. The path list is only appended to, never read inside `follow`, so passing the same list across both walks is safe.

The comments need to follow. The file's top comment and the class Javadoc describe what the run prints. They should mention the chain of screens and the `appstart.all` property, since users have to type that name. The comment on `follow` should say that it records each screen in the path, shows passed screens when asked, and marks a walk cut off by the limit.

A test of this would pin down a few things. The path for the normal start should end in "LoginActivity" and contain no stop marker. The default run should print exactly the screens it printed before, plus one "Path:" line. With the property set, every name in the path except the last should have its own "Screen:" block and saved image, and each should appear only once.

@@ -3,7 +3,9 @@
  * the package's launch intent and walks the chain of screens that each opens. If the resulting
  * screen shows the notice OK button, it dumps and saves that screen, clicks OK and walks on from
  * the intent the click started. It then prints the final screen's visible texts and hints, saves
- * its image, and asserts that the final screen is LoginActivity.
+ * its image, prints the chain of screens it passed through, and asserts that the final screen is
+ * LoginActivity. With the appstart.all system property set to true, each screen passed through on
+ * the way is printed and saved as well.
  */
 package com.autonavi.xmgd;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,11 +46,15 @@
  * The app's start (README): launches the launcher activity of the manifest through the manifest's
  * Application, follows the screens it opens, prints what the last one shows and saves a PNG of it
  * under target/. The stand-in server runs in-process. Not part of the test run (pom.xml excludes
- * it); `mvn test -Dtest=AppStart` runs it.
+ * it); `mvn test -Dtest=AppStart` runs it. It also prints the path of screens it walked; adding
+ * `-Dappstart.all=true` prints and saves every screen on that path, not only the notice and the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The most screens one walk starts before it gives up. */
+	static final int MAX_HOPS = 5;
+
 	private StubServer server;
 
 	@Before
@@ -67,31 +74,46 @@
 	public void startsFromLauncherToLogin() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = follow(launch);
+		// With -Dappstart.all=true the screens passed on the way are shown too, not only the last.
+		boolean every = Boolean.getBoolean("appstart.all");
+		// Both walks add to the same path, so it runs from the launcher to the final screen.
+		List<String> path = new ArrayList<>();
+		Activity activity = follow(launch, path, every);
 		// Runs work that the last screen posted during setup before its views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View ok = activity.findViewById(R.id.shell_warn_ensure_btn);
 		if (ok != null) {
 			// The start-up notice: show it, then go on as its OK button does.
-			System.out.println("Screen: " + activity.getClass().getSimpleName());
-			print(activity.getWindow().getDecorView(), "  ");
-			save(activity);
+			show(activity);
 			ok.performClick();
-			activity = follow(shadowOf(activity).getNextStartedActivity());
+			activity = follow(shadowOf(activity).getNextStartedActivity(), path, every);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "  ");
-		save(activity);
+		show(activity);
+		System.out.println("Path: " + String.join(" -> ", path));
 		assertEquals(LoginActivity.class, activity.getClass());
 	}
 
 	/** Starts the intent's activity and each one it opens in turn; returns the last. */
 	static Activity follow(Intent intent) throws Exception {
+		return follow(intent, new ArrayList<>(), false);
+	}
+
+	/**
+	 * Starts the intent's activity and each one it opens in turn; returns the last. Each screen's
+	 * simple class name is added to path; with every set, each screen left behind for another is
+	 * shown. A walk cut off by the hop limit ends the path with a note saying so.
+	 */
+	static Activity follow(Intent intent, List<String> path, boolean every) throws Exception {
 		Activity activity = null;
-		// At most five hops, and the loop ends early once a screen starts nothing; if the launcher
-		// opens screen A and A starts nothing, two passes run and A is returned.
-		for (int i = 0; i < 5 && intent != null; i++) {
+		// At most MAX_HOPS hops, and the loop ends early once a screen starts nothing; if the
+		// launcher opens screen A and A starts nothing, two passes run and A is returned.
+		for (int i = 0; i < MAX_HOPS && intent != null; i++) {
+			if (every && activity != null) {
+				// The previous screen opened this one and is left behind; show it before moving on.
+				// The returned screen is never shown here, so the caller shows it once.
+				show(activity);
+			}
 			List<android.content.pm.ResolveInfo> infos = RuntimeEnvironment.getApplication()
 					.getPackageManager().queryIntentActivities(intent, 0);
 			// An intent naming its class is used as is; an implicit one takes the first activity
@@ -104,10 +126,22 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
 			shadowOf(Looper.getMainLooper()).idle();
 			activity = controller.get();
+			path.add(activity.getClass().getSimpleName());
 			// Null here ends the loop with the current activity as the result.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (intent != null) {
+			// The last screen still opened another when the hops ran out, so it is not the end.
+			path.add("(stopped after " + MAX_HOPS + " screens)");
+		}
 		return activity;
+	}
+
+	/** Prints the screen's name and its visible texts and hints, and saves its image. */
+	static void show(Activity activity) throws Exception {
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView(), "  ");
+		save(activity);
 	}
 
 	static void print(View v, String indent) {
